Someone looking for a body part by name has no help from the reply type: it holds each item's id and name and can carry them in a Parcel, but nothing narrows the items to what was typed. We want to search the items already on the device, from the whole reply or from a plain list of them. Letter case, full-width characters, stray spaces and word order should not matter. The closest names come first, ties keep the server's order, and blank text returns everything. Parsing and parcel contents must stay as they are.

The response type is a plain carrier today. A Data item holds an id and a bodyPartsName, Gson fills them through the serialized names, and writeToParcel writes the two strings. Nothing here answers the question a person has when facing a list of body parts, which is where the one they mean has gone. Any screen that wants to offer this has to invent its own comparison of typed text with names.

The request behind this type, searchBodyParts, takes no argument, so the typed text never reaches the server and the narrowing has to happen on the device. The repository and the view model deal in lists of SearchBodyPartsResponse.Data instead of the whole response, so a search that exists only on the response would miss the place where the items probably end up.

That settles where the logic goes. The matching belongs to Data, because the name it compares is Data's own property, and the list-level function sits in Data's companion so that it accepts any list of items. The response gets a thin search that passes its own data along. I prefer that to two implementations, and to a query parameter on the request, which would need the server to support something I have no evidence for.

A single contains check would be the smallest answer, and it isn't good enough. It keeps the server's order, so a short, exact name can sit below longer names that merely contain it. It also fails when the words are typed in another order or with an extra space. So I want two steps: decide whether a name matches at all, then decide how closely.

For the first step, every typed word has to occur somewhere in the name, in any order. For the second I use four ranks. The whole name being equal comes first, then a name that begins with the typed text, then a name where each typed word begins some word of the name, and last a match in the middle of a word. Plain integers in the companion are enough, since only the search reads them.

Take items named Forearm, Upper Arm, Arm and Armpit, in that order, and a person typing a space followed by arm. Under the present lines there is nothing to call, and a naive case-sensitive contains on the raw text would find only Upper Arm, since that is the only name with a space, and even there the capital A defeats it, so the result is empty. With the new lines the text folds to arm, Arm gets rank 0, Armpit 1, Upper Arm 2 and Forearm 3, and the result is Arm, Armpit, Upper Arm, Forearm.

A second input shows the word handling. Typing arm upper splits into two words, both of which occur in Upper Arm. The name neither equals nor starts with the typed text, but each typed word begins a word of the name, so it matches with rank 2. Forearm, Arm and Armpit all lack upper and get null from the ranking, which drops them. As one substring, arm upper would match none of the four.

Both sides of the comparison need the same preparation, because the name comes from a server and the text from whatever input method the phone uses. Full-width letters look like ordinary ones yet are different characters, and an accented letter may arrive as one character or as a letter plus a mark. Normalizer with the NFKC form brings these together and also turns the wide ideographic space into an ordinary one. Because it runs before the trim and the split, a single whitespace pattern is then sufficient. This does not make an accented letter equal to a bare one, and I leave that distinction alone.

Case I leave to the ignoreCase parameter of the Kotlin string functions instead of lowering the text during folding. That avoids picking a locale, and it avoids the lower-casing functions whose names differ between Kotlin versions. The folding function therefore deals only with character forms and spacing, and its comment should promise only that.

Blank input needs a decision. Text that folds to nothing means the person has not asked for anything yet, so the search returns every item in the order given. I return a copy and not the list itself: the view model keeps its body parts in a mutable list, and handing the same instance back would let a later clear of that list empty the result too. Non-blank text that matches nothing gives an empty list, which a screen can tell apart by checking the text. Among equal ranks, sortedBy is stable, so the server's order survives as the tie-break.

The parcel and the JSON must not feel any of this. No constructor property is introduced, so the two strings Data writes are the same two, in the same order, and the mirrored reading described in the header comment still holds. The rank constants live in the companion and compile to static members, which Gson ignores by default. The header comment should gain a sentence about the search, because describing the type only as something that travels would no longer be the whole story.

One risk remains. Gson can leave a non-null Kotlin property null when a key is absent from the JSON, and the folding would then throw on a missing name. I don't soften that here: the type declares the name as present, and quietly hiding an item from the search would be a separate decision. Whether the server ever omits the name still has to be checked. Cost is no worry either, as the work is a handful of string comparisons per item and the list of body parts is probably short.

Tests should pin the four-name example in full, since it covers every rank and the reordering at once. Beside it I want the swapped words, a full-width spelling of arm finding the same items, two names of equal rank keeping their order, an unknown word giving an empty list, and blank text giving all items in a list that stays intact when the source is cleared. One more case should call the search on a response and on its data and expect equal results. All of these run on plain values, with no parcel involved.

@@ -4,12 +4,29 @@
  * the nested Message, then the item count followed by each Data item. CREATOR.createFromParcel
  * reads these back in exactly that order, so any change to one method must be mirrored in the
  * other.
+ *
+ * The items can also be searched by name on the device, without another request. The search only
+ * reads the items, so it leaves no trace in the reply or in the Parcel.
  */
 package com.galnoren.docter.data.network.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings typed text and names to one comparable form: full-width and other compatibility
+ * characters become their plain counterparts, and each run of whitespace becomes one space.
+ * Letter case is kept, so comparisons have to ignore it themselves.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .trim()
+        .replace(WHITESPACE, " ")
+}
 
 data class SearchBodyPartsResponse(
     @SerializedName("success")
@@ -58,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the items of this reply whose name matches [query], closest first. See [Data] for
+     * what counts as a match.
+     */
+    fun search(query: String): List<Data> {
+        return Data.search(data, query)
+    }
+
     data class Message(@SerializedName("ch")
                        val ch :String,
                        @SerializedName("en")
@@ -88,12 +113,22 @@
         }
     }
 
+    /**
+     * One body part. Its name matches a search when every typed word occurs somewhere in it, in
+     * any order and regardless of letter case.
+     */
     data class Data(@SerializedName("id")
                     val id :String,
                     @SerializedName("body_parts_name")
                     val bodyPartsName :String
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Data> {
+            // How closely a name matches, best first; search sorts by these values.
+            private const val RANK_WHOLE_NAME = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_INSIDE_WORD = 3
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // The reads take id and then bodyPartsName, the same order writeToParcel uses
                 // below.
@@ -105,6 +140,22 @@
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Returns the [parts] whose name matches [query], closest first; equally close names
+             * keep their order. A blank query returns all parts. The result is always a list of
+             * its own, so later changes to [parts] do not reach it.
+             */
+            fun search(parts: List<Data>, query: String): List<Data> {
+                val wanted = foldForSearch(query)
+                if (wanted.isEmpty()) {
+                    return parts.toList()
+                }
+                return parts
+                    .mapNotNull { part -> part.searchRank(wanted)?.let { rank -> part to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (part, _) -> part }
             }
         }
 
@@ -119,6 +170,25 @@
 
             }
         }
+
+        /**
+         * Rates the name against [wanted], which must already be folded and not empty. Returns
+         * null when at least one wanted word is missing from the name.
+         */
+        private fun searchRank(wanted: String): Int? {
+            val name = foldForSearch(bodyPartsName)
+            val nameWords = name.split(' ')
+            val wantedWords = wanted.split(' ')
+            return when {
+                !wantedWords.all { name.contains(it, ignoreCase = true) } -> null
+                name.equals(wanted, ignoreCase = true) -> RANK_WHOLE_NAME
+                name.startsWith(wanted, ignoreCase = true) -> RANK_NAME_START
+                wantedWords.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
     }
 
 }
